On the find-password phone screen, nothing stops the user from pressing Next again and again. Each press sends another code request, both while the first request is still outstanding and right after a code was sent, including after coming back from the code-entry screen. The phone number handed to the next screen is also read when the response arrives, so editing the field in the meantime passes a number the code was never sent to. Next should send one request per press and then stay blocked for a minute, showing the seconds left. The number passed on must be the one actually submitted.

Today the Next button's click handler checks the field in two steps, first for an empty value and then against Utils.isMobileNO, and then calls getAuthCodeFromServer. That method builds the form body from input_telphone_et.getText() and POSTs it. Nothing records that a request is in flight, and the button is never disabled. A quick double tap on a valid number such as 13800000000 fires two POSTs to the send-code endpoint. The server may well send two SMS codes, and the two responses each open an InputAuthCodeActivity.

The second gap comes after a successful send. The code-0 branch saves this activity with ActivityManager and starts the next screen without finishing this one, so the back button lands here again. The button is enabled, the number is still in the field, and one press requests yet another code at once. Code-request screens normally enforce a resend interval, and this one has none.

The third problem is subtler. The onSuccess branch reads input_telphone_et.getText() again to fill the "phone" extra. Suppose the user submits 13800000000 and changes the field to 13900000000 before the response arrives. The server sent the code for 13800000000, but the next screen receives phone 13900000000 together with that code. The comment above the fields even says the number is read every time rather than kept, which is exactly what causes this.

I want one mechanism that covers both the in-flight case and the cooldown, and that the user can see. A boolean requesting is set just before the send and cleared at the start of both callbacks. A cooldownEndsAt deadline, measured with SystemClock.elapsedRealtime, is set only when the server answers with code 0. A single updateNextButton method derives the button state from both. During a cooldown, the button is disabled and shows the original label plus the remaining seconds in parentheses. Otherwise it shows the original label and is enabled exactly when no request is outstanding. I capture the original label in initView as nextButtonText, so the layout's text is kept rather than replaced by a string of mine.

I drive the countdown with android.os.CountDownTimer, ticking every 1000 ms. The timer's own millisUntilFinished could be used for the label. Instead I compute the seconds from cooldownEndsAt minus the current elapsed time, rounded up. That way the label is correct whether it is drawn by a tick, by a callback, or right after a state restore. onFinish resets cooldownEndsAt to 0, clears the timer reference and redraws the button.

Another option would be to disable the button only and skip the flag. I keep the explicit guard at the top of onClick anyway: if requesting is true or the deadline lies in the future, the handler returns before any validation or toast. A disabled button normally swallows clicks, but the guard makes the rule independent of view state, and it is cheap.

For the number mismatch, the click handler reads the field once and passes it to getAuthCodeFromServer as a final String phone. The request body and the "phone" extra both use that value. The method is private, so changing its signature affects nothing outside the class. The other files only create the activity through an Intent or a test start call, and neither path touches this method.

Ordering inside the code-0 branch matters for malformed responses. Today saveActivity runs first, then the intent is built, and jsonObject.getString("mobile_code") can throw before startActivity. I keep saveActivity first. Then I read mobile_code into a local, and only after that start the cooldown and launch the screen. A body with code 0 but no mobile_code still ends in the catch block with only a stack trace and no toast, exactly as now. No cooldown is started for it, because no usable code arrived.

Each non-success path must re-enable Next, or the user would be stuck. An empty body, a non-zero code, a JSONException and a transport failure all clear requesting and call updateNextButton before or alongside their existing toast or printStackTrace. The toasts, their texts and their order stay as they are. The only difference is that the button becomes usable again at that point, not that it was usable all along.

Rotation should not erase the cooldown, or a single turn of the phone would bypass it. I store cooldownEndsAt in onSaveInstanceState. In onCreate, after initView has bound the button, I restart the timer if the saved deadline is still ahead of SystemClock.elapsedRealtime. elapsedRealtime keeps counting across the configuration change, so the remaining time carries over correctly. The requesting flag is deliberately not saved. A callback from a destroyed instance would update that old instance, and a restored flag would then never clear. At worst, after a rotation mid-request, the user could press Next once more. onDestroy cancels the timer so it does not keep ticking against a dead view. BaseActivity probably does not make onDestroy final, and I call through to super.

Two example runs. Press Next on 13800000000 twice within a second. Today that sends two POSTs. With the change, the first press sets requesting and disables the button, and the second press never reaches getAuthCodeFromServer, so one POST goes out. If the answer is code 0, the button then reads its label followed by "(60s)". Going back to this screen 18 seconds later shows "(42s)", still disabled, and at zero it reverts to the plain label. In the edited-field case, submitting 13800000000 and then typing 13900000000 now yields a "phone" extra of 13800000000, which matches the number the code was sent to.

Comments have to follow the code. The file header gains a sentence about the disabled state and the countdown. The field comment now says the number is read on each press and handed to the request. The request's body comment no longer says "as currently typed". The onFailure comment says Next is enabled again for a retry. The long comment in the code-0 branch no longer claims the phone comes from the field when the response arrives. The protocol is untouched: source stays "2", the parameter names and endpoint are the same, and so are the extras' keys.

A test should pin down several things. After a click with a valid number, the button is disabled and a second click sends nothing. A simulated failure, empty body or non-zero code re-enables it. A code-0 response leaves it disabled, labelled with the seconds, until the timer finishes. A recreated activity with a future deadline in its saved state comes back disabled. The started intent should also carry the number from the moment of the click, even if the field was changed before the response.

@@ -2,6 +2,8 @@
  * Lets the user request a password-recovery code by phone number. The Next button checks the
  * number locally, then POSTs it with source "2" to the find-password endpoint. On a zero response
  * code it opens InputAuthCodeActivity with the phone number and the code returned by the server.
+ * While a request is outstanding, and for a minute after a code was sent, Next is disabled and
+ * shows the remaining seconds, so codes cannot be requested back to back.
  * onCreate must set the custom title window feature and the layout before initTitle and initView
  * look up views. All network results arrive in the xUtils callback, and every failure is reported
  * with a toast.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,11 +39,25 @@
 public class InputTelphoneActivity extends BaseActivity {
 
     /**
-     * Both views are bound in initView; the click handler and the request read the phone number
-     * from input_telphone_et each time instead of caching it.
+     * Both views are bound in initView; the click handler reads the phone number from
+     * input_telphone_et on every press and hands it to the request instead of caching it.
      */
     Button find_password_next_bt;
     ClearEditText input_telphone_et;
+
+    /**
+     * Seconds the user has to wait after a code was sent before Next requests another one.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
+    // True while a request is outstanding, so a second press cannot send a duplicate.
+    private boolean requesting = false;
+    // SystemClock.elapsedRealtime at which the resend cooldown ends; 0 when none is running.
+    private long cooldownEndsAt = 0;
+    private CountDownTimer cooldownTimer;
+    // Label of the Next button as set by the layout; the countdown is appended to it.
+    private CharSequence nextButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +69,27 @@
         super.setDefaultTitle();
         initTitle();
         initView();
+        // A cooldown survives recreation, e.g. rotation, so it cannot be skipped that way.
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+            if (endsAt > SystemClock.elapsedRealtime()) {
+                startCooldown(endsAt);
+            }
+        }
     }
 
     private void initView() {
         find_password_next_bt = (Button) findViewById(R.id.find_password_next_bt);
         input_telphone_et = (ClearEditText) findViewById(R.id.input_telphone_et);
+        nextButtonText = find_password_next_bt.getText();
 
         find_password_next_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore presses while a request is outstanding or the resend cooldown runs.
+                if (requesting || cooldownEndsAt > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 // Checks run in order: an empty field shows only the empty-number message, and a
                 // non-empty malformed one shows only the format message. Either case returns
                 // before any request is sent.
@@ -72,37 +102,47 @@
                 }
 
                 //向服务器请求发送验证码
-                getAuthCodeFromServer();
+                // The number is read once here, so the request and the extras use the same value
+                // even if the field is edited while the request is outstanding.
+                getAuthCodeFromServer(input_telphone_et.getText().toString());
 
             }
         });
     }
 
-    private void getAuthCodeFromServer() {
-
-        // Form-encoded body: source is fixed at "2", plus the mobile number as currently typed.
+    private void getAuthCodeFromServer(final String phone) {
+
+        // Form-encoded body: source is fixed at "2", plus the mobile number as typed when Next
+        // was pressed.
         RequestParams params = new RequestParams();
         params.addBodyParameter("source", "2");
-        params.addBodyParameter("mobile", input_telphone_et.getText().toString());
-
+        params.addBodyParameter("mobile", phone);
+
+        // Next stays disabled until the response arrives, so one press sends one request.
+        requesting = true;
+        updateNextButton();
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.SEND_FIND_PASSWORD_CODE, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // Transport failures only show a toast; the user stays on this screen and can
-                // press Next again.
+                // Transport failures only show a toast; the user stays on this screen and Next is
+                // enabled again so the request can be retried at once.
+                requesting = false;
+                updateNextButton();
                 CIToast.makeText(InputTelphoneActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
 
+                requesting = false;
                 String result = arg0.result;
                 System.out.println("SEND_FIND_PASSWORD_CODE:" + result);
                 // An empty body is handled separately from a JSON error code.
                 if (Utils.StringIsNull(result)) {
+                    updateNextButton();
                     CIToast.makeText(InputTelphoneActivity.this, getString(R.string.request_null), Toast.LENGTH_SHORT);
                 } else {
                     try {
@@ -112,19 +152,25 @@
                         if (jsonObject.getInt("code") == 0) {
                             // 找回密码页
                             ActivityManager.getInstance().saveActivity(InputTelphoneActivity.this);
+                            String mobileCode = jsonObject.getString("mobile_code");
+                            // A code went out: block further requests for the resend interval.
+                            // This also holds when back returns to this screen.
+                            startCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
                             // This screen is saved with ActivityManager and is not finished, so
-                            // back returns to it. Both extras are read when the response arrives:
-                            // the phone from the field, and the code from the mobile_code key.
+                            // back returns to it. The phone extra is the number submitted with
+                            // the request; the code comes from the mobile_code key.
                             Intent intent = new Intent(InputTelphoneActivity.this, InputAuthCodeActivity.class);
-                            intent.putExtra("phone", input_telphone_et.getText().toString());
-                            intent.putExtra("code", jsonObject.getString("mobile_code"));
+                            intent.putExtra("phone", phone);
+                            intent.putExtra("code", mobileCode);
                             startActivity(intent);
                         } else {
+                            updateNextButton();
                             CIToast.makeText(InputTelphoneActivity.this, Utils.getcontentByCode(InputTelphoneActivity.this, jsonObject.getInt("code")), Toast.LENGTH_SHORT);
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON, or that lacks the keys, only prints the stack
-                        // trace; no toast is shown.
+                        // trace; no toast is shown. Next is enabled again.
+                        updateNextButton();
                         e.printStackTrace();
                     }
                 }
@@ -154,4 +200,60 @@
         txt_title.setText("找回密码");
         btn_title_right.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks Next until the given elapsedRealtime and counts the remaining seconds on it.
+     */
+    private void startCooldown(long endsAt) {
+        cooldownEndsAt = endsAt;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = new CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0;
+                cooldownTimer = null;
+                updateNextButton();
+            }
+        };
+        updateNextButton();
+        cooldownTimer.start();
+    }
+
+    /**
+     * Enables Next only when no request is outstanding and no cooldown runs; during a cooldown
+     * the remaining seconds are shown after the original label.
+     */
+    private void updateNextButton() {
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (cooldownEndsAt > 0 && remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            find_password_next_bt.setEnabled(false);
+            find_password_next_bt.setText(nextButtonText + "(" + seconds + "s)");
+        } else {
+            find_password_next_bt.setEnabled(!requesting);
+            find_password_next_bt.setText(nextButtonText);
+        }
+    }
 }
